Inserting a large batch always sends rows to the database in fixed chunks of 65536, because the flush point is hard-wired into the batch loop. There is no way to make the chunks smaller for a table, for example to keep the driver from holding tens of thousands of bound rows at once, or to suit a driver that copes badly with huge batches. The chunk size should be configurable per table in the existing insertIgnoreColumn properties as "<table name>.batchSize", and also settable on the config in code. The current 65536 stays the default, and invalid values fall back to it.

Today dmlSubmitBatchNew prepares one INSERT per connection, binds every entry in columnValuesList and calls addBatch. It flushes with executeBatch whenever ((rowCount + 1) & 0xFFFF) == 0, which means after the 65536th row, the 131072nd row and so on. After the loop it runs one more executeBatch for the remainder. Each flush copies its counts into updateCounts at position rowCount + 1 - cts.length, the final one at columnValuesList.size() - cts.length, and the sum comes from calSuccessCount. The chunk size is therefore a literal mask. Nothing outside the method can influence it.

That is a real gap for a class whose whole job is the batched insert. The number of rows the driver buffers before one round trip is a tuning choice that depends on the database, the driver and the row width. A table with wide text columns and 65536 rows per chunk holds a lot of bound data in the driver. Some drivers also behave worse with very large batches than with several moderate ones. A maintainer who wants smaller chunks for one table currently has to change this class.

The class already has a per-table configuration channel. isIgnoreInConfig reads "<table name>.ignoreColumns" from the insertIgnoreColumn properties, using its particular encoding dance: the table name's bytes are re-read as ISO-8859-1 to form the key, and the value's ISO-8859-1 bytes are decoded with the default charset. Putting the batch size beside the ignore list, as "<table name>.batchSize", keeps all per-table insert settings in one file, and someone who already edits that file will find it. I also add a public setBatchSize and getBatchSize on the config, so code that builds an InsertConfig directly can choose a size without touching properties. A positive value set in code wins. A value of 0 or less means "not set", which is also the initial state.

To avoid writing the encoding dance twice, I pull the lookup out of isIgnoreInConfig into a private getTableProperty(String suffix). It does exactly what the inline code did: same property path, same key conversion, same value conversion. It returns null when the key is missing or when the conversion throws UnsupportedEncodingException. isIgnoreInConfig then asks for IGNORE_COLUMNS_SUFFIX and keeps its null check, split on commas, trim and compareToIgnoreCase. Before, the exception path returned false directly. Now it yields null, and the existing null check returns false, so ignore-column behaviour is unchanged. The property path and the ".ignoreColumns" key become constants, with the same values as the literals they replace, so existing properties files keep working.

Resolution of the effective size goes into a protected resolveBatchSize. The order is: the explicit field when positive; otherwise the trimmed property value parsed with Integer.parseInt when it is a positive whole number; otherwise DEFAULT_BATCH_SIZE, which is 0x10000. If the property is present but unusable, such as "abc", "0" or "-5", I fall back to the default and log one info line naming the table and the bad value. A typo in a properties file should not break inserts, but the fallback should not be silent either. The logger call is the same FRLoggerFactory.getLogger().info already used for the SQL text.

dmlSubmitBatchNew calls resolveBatchSize once per batch call, inside the try and after the statement has been obtained. That placement matters. When every column is ignored, getInsertedPreparedStatement returns null and the method returns 0 before the batch size is looked up, exactly as now. Reading the size once also means a properties reload in the middle of a batch cannot change the chunk size partway through one submission.

The flush condition changes from the bit mask to (rowCount + 1) % flushSize == 0. The mask only expresses power-of-two sizes, and a configurable value such as 1000 or 5000 needs a true modulo. For the default the two tests agree: (rowCount + 1) % 65536 == 0 holds exactly when the low sixteen bits are zero, so the default flush points are the same rows as today. The count placement stays rowCount + 1 - cts.length, and the final flush stays columnValuesList.size() - cts.length. Nothing about how updateCounts is filled or summed changes.

A worked example with 70000 entries and no configuration: the size resolves to 65536. The loop flushes once at rowCount 65535 and copies 65536 counts to position 0. The final executeBatch sends 4464 rows and copies them to 70000 - 4464 = 65536. This is identical to the present behaviour and matches the numbers in the existing comment. With the property "<table name>.batchSize=1000" and the same 70000 entries, the loop flushes at rowCount 999, 1999, and so on through 69999. Each flush copies 1000 counts to rowCount + 1 - 1000, so positions 0, 1000 and onward up to 69000. That gives 70 full chunks. The final executeBatch then runs on an empty batch, and with the usual empty result it copies zero counts to position 70000, which System.arraycopy accepts.

The exact-multiple case in that example already arises today with 65536 or 131072 rows, so an empty final executeBatch is not new behaviour for drivers in this path. Sizes larger than the row count simply mean no flush inside the loop and one executeBatch at the end. With a size of 1 every row is its own executeBatch, which is slow but correct.

I also considered reading the size from a column or from the Calculator, and making it a field only. The properties file is where per-table insert behaviour already lives. Field-only configuration would not help report designers who cannot change code. Calculator-driven sizing would tie a transport tuning knob to report data, which is the wrong layer.

Comments must stay true. The header comment gains a sentence saying rows go out in chunks, with a default of 65536 that can be overridden on the config or through the table property. The inline comment in the loop now speaks of the flush size rather than a fixed 65536 and works through both examples. The Chinese comment on the condition changes from the sixteen-bit counter wording to submitting once a batch is full. The isIgnoreInConfig javadoc keeps its description of comma splitting and case-insensitive matching, and points to getTableProperty for the key and value encoding, which that method's own javadoc now describes.

Existing callers construct InsertConfig with the no-argument constructor and never touch a batch size. They get the default of 65536 with the same flush positions, the same statement text and the same ignored columns. Nothing visible to them changes. The new public names are additions only.

Tests should pin down several things. The default still flushes at multiples of 65536. A property of 1000 produces flushes every 1000 rows and a correct summed count. A non-numeric or non-positive property falls back to the default. A positive setBatchSize takes precedence over the property, and setBatchSize(0) restores the property or the default. The ignoreColumns behaviour should stay covered by the existing ignored-column cases, to confirm the extracted lookup kept the same key and decoding.

@@ -3,7 +3,10 @@
  * column that is not ignored, with one placeholder per column. It is cached per connection in
  * pstmtMap and closed at the end of each batch call. A column is ignored when its value is an
  * empty formula or when it is listed for the table in the insertIgnoreColumn properties. The same
- * rule decides which values are bound, so placeholders and values stay aligned.
+ * rule decides which values are bound, so placeholders and values stay aligned. Rows are sent in
+ * chunks: executeBatch runs after every batch-size rows and once more at the end. The batch size
+ * is 65536 unless set with setBatchSize or given for the table as "<table name>.batchSize" in the
+ * insertIgnoreColumn properties.
  */
 package com.fr.write.config;
 
@@ -32,6 +35,31 @@
 	
 	/*缓存Connection和db操作对应关系*/
 	protected Map pstmtMap = new HashMap();
+	
+	/*默认每批提交的行数*/
+	public static final int DEFAULT_BATCH_SIZE = 0x10000;
+	
+	private static final String PROPERTY_PATH = "insertIgnoreColumn";
+	private static final String IGNORE_COLUMNS_SUFFIX = ".ignoreColumns";
+	private static final String BATCH_SIZE_SUFFIX = ".batchSize";
+	
+	/*显式设置的每批行数, 不大于0时读取配置*/
+	private int batchSize = 0;
+
+	/**
+	 * Sets how many rows are sent per executeBatch call. A value of 0 or less clears the setting,
+	 * so the table's batchSize property, or DEFAULT_BATCH_SIZE, applies again.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * The size set through setBatchSize; 0 or less means none was set.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	/**
 	 * The batched path goes through dmlSubmitBatchNew; these per-row entry points do nothing and
@@ -72,14 +100,17 @@
 			//fill args and update count
 			int[] updateCounts = new int[columnValuesList.size()];
 			int totalCnt = columnValuesList.size();
+			// Resolved once per call so the chunk size cannot change partway through a batch.
+			int flushSize = resolveBatchSize();
 	        for (int rowCount = 0; rowCount < totalCnt; rowCount++) {
 	        	Object[] originalValues = columnValuesList.get(rowCount).getColumnValues();
 	            fillInsertedPreparedStatement(pstmt, conn, calculator, originalValues);
 	            pstmt.addBatch();
-	            // Flushes after every 65536th row, copying counts to position rowCount + 1 -
-	            // cts.length. With 70000 rows the first 65536 counts go to position 0 and the
-	            // final 4464 to position 65536.
-	            if (((rowCount + 1) & 0xFFFF) == 0) { // 计数器达到16位满后开始批量提交
+	            // Flushes after every flushSize-th row, copying counts to position rowCount + 1 -
+	            // cts.length. With the default size of 65536 and 70000 rows the first 65536 counts
+	            // go to position 0 and the final 4464 to position 65536; with a size of 1000 the
+	            // same rows go out in 70 full chunks and the final executeBatch is empty.
+	            if ((rowCount + 1) % flushSize == 0) { // 达到每批行数后批量提交
 	                int[] cts = pstmt.executeBatch();
 	                System.arraycopy(cts, 0, updateCounts, rowCount + 1 - cts.length, cts.length);
 	                pstmt.clearBatch();
@@ -99,6 +130,32 @@
 	}
 
 	/**
+	 * The size set through setBatchSize when positive; otherwise "<table name>.batchSize" from the
+	 * insertIgnoreColumn properties when it is a positive whole number; otherwise
+	 * DEFAULT_BATCH_SIZE. An unusable property value is logged and replaced by the default.
+	 */
+	protected int resolveBatchSize() {
+		if (batchSize > 0) {
+			return batchSize;
+		}
+		String configured = getTableProperty(BATCH_SIZE_SUFFIX);
+		if (configured == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// 配置不是数字, 使用默认值
+		}
+		FRLoggerFactory.getLogger().info("Invalid insert batch size \"" + configured + "\" for table "
+				+ table.getName() + ", using " + DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * Prepares on first use for a connection and caches the result in pstmtMap; closeStatement
 	 * removes it at the end of each batch call.
 	 */
@@ -167,9 +224,8 @@
 	
 
 	/**
-	 * Looks up "<table name>.ignoreColumns" in the insertIgnoreColumn properties. The key uses the
-	 * table name's bytes re-read as ISO-8859-1, and the value's ISO-8859-1 bytes are decoded with
-	 * the default charset. Entries are comma separated, trimmed and compared ignoring case, so
+	 * Looks up "<table name>.ignoreColumns" in the insertIgnoreColumn properties through
+	 * getTableProperty. Entries are comma separated, trimmed and compared ignoring case, so
 	 * "ID, created_at" ignores id and CREATED_AT. It runs for each column both when the SQL is
 	 * built and on every bound row.
 	 */
@@ -177,18 +233,7 @@
 		if(columnName == null){
 			return false;
 		}
-		String defaultPropertyPath = "insertIgnoreColumn";
-		Properties prop = PropertiesUtils.getProperties(defaultPropertyPath);
-		String ignoreColumns = null;
-		try {
-			ignoreColumns = prop.getProperty((new String((table.getName()).getBytes(), "ISO8859-1")) + ".ignoreColumns");
-			if(ignoreColumns != null) {
-			ignoreColumns = new String(ignoreColumns.getBytes("ISO8859-1"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		}
-		
+		String ignoreColumns = getTableProperty(IGNORE_COLUMNS_SUFFIX);
 		if(ignoreColumns == null){
 			return false;
 		}
@@ -199,6 +244,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads "<table name><suffix>" from the insertIgnoreColumn properties. The key uses the table
+	 * name's bytes re-read as ISO-8859-1, and the value's ISO-8859-1 bytes are decoded with the
+	 * default charset. Returns null when the key is absent or the conversion is unsupported.
+	 */
+	private String getTableProperty(String suffix) {
+		Properties prop = PropertiesUtils.getProperties(PROPERTY_PATH);
+		try {
+			String value = prop.getProperty((new String((table.getName()).getBytes(), "ISO8859-1")) + suffix);
+			if(value != null) {
+				value = new String(value.getBytes("ISO8859-1"));
+			}
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
 	/**
